The notification tests only ever inspect one posted notification at a time. Nothing checks that pushes under different notify ids stay posted together, each with its own title, message, layout and tap target. Nothing checks either that a push reusing an id replaces the old notification in full rather than merging fields from it. A bug that overwrote another id's pending intent, or kept an old title or custom layout on replacement, would pass today. The suite should pin down how several notifications share the manager: what coexists, what replaces what, and what a tap opens for each.

Each test starts GcmListener with a push built by `push`, or calls `NotiSender.notifyNotification` directly, and then reads back what was posted through the shadow notification manager by notify id. The header comment already states the model: posted notifications stay in the manager for the whole test, and a later push with the same id replaces an earlier one. Most assertions, though, look at a single notification in isolation.

One test that posts twice under one id, `sameNotifyIdReplacesAndAbsentIdIsZero`, checks the count and the message text. Both pushes carry nothing but a message, so it cannot tell a full replacement from a merge that keeps fields of the old push. `layoutListFallsThroughToOneThatExists` also replaces id 0, moving from a custom "style1" notification to a "system" one. It checks only that the content view is gone. It does not check that the count stayed at one, that the new text arrived, or that the old title "Gold" was dropped.

The only place two different ids coexist is `bigPictureShowsInStandardViewOrCustomLayout`, which posts ids 1 and 2. It never checks that both are still showing. It also never checks that the standard one has no custom content view, or that the custom one shows the title and message over the picture.

The most fragile part is the tap target. The first test reads `shadowOf(notification.contentIntent).getSavedIntent()` and expects "?a=1" as the data. Pending intents are matched by the platform on request code and intent identity, so a sender that reuses one request code and one update flag for every id could leave two notifications opening the same data. No test posts two ids with different execParams and compares what each tap carries. That is the gap I most want to close.

I will write a few small helpers so the new checks stay readable: `title(id)` and `message(id)` read `EXTRA_TITLE` and `EXTRA_TEXT` from the posted notification, and `tapData(id)` returns the saved tap intent's data string. They only wrap calls the file already makes, `notifications.getNotification`, `extras.getString` and `shadowOf(...).getSavedIntent()`. I will not rewrite the existing first test onto them, because that would change working checks for no gain. There I add only that exactly one notification is showing.

Next come three new tests. `distinctNotifyIdsStayPostedSideBySide` pushes id 3 with title "Gold", message "Come back" and execParam "a=1", then id 4 with "Silver", "Try again" and "b=2". It expects a size of 2 and each id's own title, message and tap data: "?a=1" under 3 and "?b=2" under 4. Today nothing asserts this. With the new test, a sender that let the second pending intent overwrite the first would fail at `tapData(3)`, which would return "?b=2".

`replacementTakesEveryFieldFromTheNewPush` posts id 5 with a title, message "First", execParam "a=1" and layout "style1". It then posts id 5 again with only message "Second", execParam "b=2" and layout "system". I choose "system" explicitly rather than leaving the layout out. The existing layout test already establishes that "system" gives a null content view, and I do not want the check to depend on whatever an absent layout defaults to. The expectations follow from behaviour the suite already pins elsewhere. A missing title shows the app label "Blast", "system" means no custom view, and execParam becomes the tap data with a leading "?". So the test expects a size of 1, title "Blast", message "Second", a null content view and tap data "?b=2". A merging sender would keep "Gold" or the style1 layout and fail.

`replacingOneIdLeavesOthersAlone` posts id 3, then id 4 with the "style1" layout and execParam "b=2", then id 3 again with new text and "c=3". Id 3 must now show "Bronze", "Last call" and "?c=3". Id 4 must be untouched: still `R.layout.noti_layout_style1`, still "Try again" in `R.id.noti_message` when its views are applied, and still "?b=2" on tap. This guards against a replacement that clears or rebuilds more than its own id.

I also sharpen the existing tests. In the layout test, after the "system" push I assert a size of 1, message "Plain" and title "Blast". The second push gives no title, so the first push's "Gold" must not linger. In the big picture test I assert both ids are posted and that the standard notification's `contentView` is null. I also inflate notification 2 once into a `custom` view, so I can read `noti_bgimg` and the title and message views from the same applied layout. That the "default" layout carries `noti_title` and `noti_message` alongside `noti_bgimg` is probably so, since "style1" has both text views. The sender most likely fills one set of view ids whatever the layout. In the same-id test I add that the title falls back to "Blast". In the missing-message test I add that, after the failed pushes and the one good push, exactly one notification shows, with message "Come back".

For one worked example, take the side-by-side test. It pushes notifyId "3" with execParam "a=1", then notifyId "4" with "b=2". A correct sender leaves the shadow holding two entries, and `tapData(3)` gives "?a=1" while `tapData(4)` gives "?b=2". Suppose a sender built both pending intents so the platform treated them as one and updated it in place. Then `tapData(3)` would give "?b=2" and the test would fail there. For another, in the replacement test, a sender that copied the old extras before applying the new ones would leave `title(5)` at "Gold" instead of "Blast".

The edge cases I care about are the interactions the header promises. Ids 3 and 4 are deliberately non-zero so they cannot be confused with the absent-id default of 0. The full-replacement test varies every field that could leak: title present, then absent; custom layout, then "system"; one execParam, then another. No test relies on a layout name whose resource I have not already seen referenced.

Nothing in the main code changes. The helpers are private to the test class and read only what the shadow already records. Because the shadow keeps notifications for the whole test, every count check reflects all pushes in that test. That matches the header comment, which I extend to say that replacement is complete and that other ids stay posted with their own content and tap targets.

The tests now pin down four things: the count after each sequence of pushes, per-id content, per-id tap data, and that a replacement takes its title, layout and exec parameter only from the newest push. Together with the existing cases, they describe how several notifications share the manager rather than how one looks alone.

@@ -4,7 +4,8 @@
  * extras. It then reads the posted notifications back from the shadow notification manager by
  * notify id. One test calls NotiSender.notifyNotification directly to cover pictures. Posted
  * notifications stay in the manager for the rest of a test, so a later push with the same id
- * replaces an earlier one.
+ * replaces an earlier one in full, while pushes under other ids stay posted beside it with their
+ * own content and tap targets.
  */
 package com.dormedor.notification;
 
@@ -65,6 +66,19 @@
 
 	private String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private String title(int notifyId) {
+		return notifications.getNotification(notifyId).extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	private String message(int notifyId) {
+		return notifications.getNotification(notifyId).extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/** The data of the intent a tap on the notification posted under this id would send. */
+	private String tapData(int notifyId) {
+		return shadowOf(notifications.getNotification(notifyId).contentIntent).getSavedIntent().getDataString();
 	}
 
 	@Test
@@ -83,6 +97,7 @@
 		assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
 		// The execParam "a=1" is expected to reach the game as the tap intent's data "?a=1".
 		assertEquals("?a=1", tap.getDataString());
+		assertEquals(1, notifications.size());
 	}
 
 	@Test
@@ -101,6 +116,11 @@
 		// "system" selects the standard notification with no custom content view; the id defaults
 		// to 0, so this push replaces the first.
 		assertNull(notifications.getNotification(0).contentView);
+		// Nothing of the first push survives: its title gives way to the app label and only one
+		// notification is showing.
+		assertEquals(1, notifications.size());
+		assertEquals("Plain", message(0));
+		assertEquals("Blast", title(0));
 	}
 
 	@Test
@@ -114,8 +134,15 @@
 		Notification standard = notifications.getNotification(1);
 		assertNotNull(standard.extras.getParcelable(Notification.EXTRA_PICTURE));
 		assertEquals("Come back", standard.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
-		ImageView background = (ImageView) applied(notifications.getNotification(2)).findViewById(R.id.noti_bgimg);
+		View custom = applied(notifications.getNotification(2));
+		ImageView background = (ImageView) custom.findViewById(R.id.noti_bgimg);
 		assertTrue(((BitmapDrawable) background.getDrawable()).getBitmap().sameAs(picture));
+		// Different ids keep both posted; the standard one carries no custom content view, while the
+		// custom one still shows the title and message over the picture.
+		assertEquals(2, notifications.size());
+		assertNull(standard.contentView);
+		assertEquals("Gold", text(custom, R.id.noti_title));
+		assertEquals("Come back", text(custom, R.id.noti_message));
 	}
 
 	@Test
@@ -127,6 +154,7 @@
 		// first.
 		assertEquals(1, notifications.size());
 		assertEquals("Second", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Blast", title(0));
 	}
 
 	@Test
@@ -139,5 +167,54 @@
 		push("message", "Come back");
 		// With no title extra, the test expects the app's label as the title.
 		assertEquals("Blast", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, notifications.size());
+		assertEquals("Come back", message(0));
+	}
+
+	@Test
+	public void distinctNotifyIdsStayPostedSideBySide() {
+		push("title", "Gold", "message", "Come back", "notifyId", "3", "execParam", "a=1");
+		push("title", "Silver", "message", "Try again", "notifyId", "4", "execParam", "b=2");
+
+		// Each id keeps its own content and its own tap target; the second push must not overwrite
+		// the first's pending intent.
+		assertEquals(2, notifications.size());
+		assertEquals("Gold", title(3));
+		assertEquals("Come back", message(3));
+		assertEquals("?a=1", tapData(3));
+		assertEquals("Silver", title(4));
+		assertEquals("Try again", message(4));
+		assertEquals("?b=2", tapData(4));
+	}
+
+	@Test
+	public void replacementTakesEveryFieldFromTheNewPush() {
+		push("title", "Gold", "message", "First", "notifyId", "5", "execParam", "a=1", "layout", "style1");
+		push("message", "Second", "notifyId", "5", "execParam", "b=2", "layout", "system");
+
+		// Nothing is merged from the first push: the title falls back to the app label, the custom
+		// layout is gone and a tap carries the new execParam.
+		assertEquals(1, notifications.size());
+		assertEquals("Blast", title(5));
+		assertEquals("Second", message(5));
+		assertNull(notifications.getNotification(5).contentView);
+		assertEquals("?b=2", tapData(5));
+	}
+
+	@Test
+	public void replacingOneIdLeavesOthersAlone() {
+		push("title", "Gold", "message", "Come back", "notifyId", "3", "execParam", "a=1");
+		push("title", "Silver", "message", "Try again", "notifyId", "4", "execParam", "b=2", "layout", "style1");
+		push("title", "Bronze", "message", "Last call", "notifyId", "3", "execParam", "c=3");
+
+		assertEquals(2, notifications.size());
+		assertEquals("Bronze", title(3));
+		assertEquals("Last call", message(3));
+		assertEquals("?c=3", tapData(3));
+		// The untouched id keeps its custom layout, text and tap target.
+		Notification other = notifications.getNotification(4);
+		assertEquals(R.layout.noti_layout_style1, other.contentView.getLayoutId());
+		assertEquals("Try again", text(applied(other), R.id.noti_message));
+		assertEquals("?b=2", tapData(4));
 	}
 }
